When the server has deleted a rope record, setRopeState should clear that record from local storage. Today it deletes only the first stored row that matches the current user and the start time. If more than one row matches, the others stay behind, so a deleted record can still exist locally. All matching rows should go. The observer should still receive a single Boolean, which is true only if no deletion reported false, and true when nothing is stored. If one row's deletion emits an error, the remaining rows should still be attempted before the error is delivered.

setRopeState queries RopeDetailDao for rows that match the stored user id and the given start time. Inside flatMap it handles two cases. An empty result becomes Observable.just(true), and a non-empty result leads to one call to source.delete with dao[0]. Every other element of the result is ignored, and the comment above the delete says so.

That is hard to justify given what the method is for. Its KDoc states that the server has already deleted the record, so a local row for the same user and start time has no counterpart left. The query returns a collection, so the code already allows for several matches. The first row has no visible claim to be the only stale one, because nothing in the method sorts or filters the result. I therefore treat every returned row as part of the deleted record.

The simplest idea is to turn the rows into an Observable and flatMap each one to its delete. That would emit one Boolean per row, so RopeLoadObserver would get two values for two rows and none for an empty result. Today an empty lookup gives the observer true and a normal delete gives it the delete's result, and I want to keep one value per lookup result. The per-row results therefore need to be folded into one Boolean before they leave the inner stream.

For the fold I use reduce with true as the seed and a logical and as the accumulator. The operator all looks like a shorter way to write this, but it stops at the first false and disposes the upstream, so later rows would never be deleted. reduce consumes every result. The seed also covers the empty lookup, because reducing an empty stream emits the seed. The explicit isEmpty branch is then no longer needed, and an empty result still gives true. reduce returns a Single, so toObservable brings it back to the type that flatMap expects.

The deletes run in sequence, which keeps the database work for one call simple. I choose concatMapDelayError over concatMap because an error emitted for one row should not leave the rest in storage. With the delaying variant the remaining rows are still tried, and the error follows once they have finished. reduce then passes on that error instead of a Boolean, so a failed deletion is never presented as success. This covers errors that a delete emits; an exception thrown directly by the call to delete still ends the sequence.

Sequential processing brings a requirement that the present code does not have: each inner Observable must complete before the next row starts. The present flatMap forwards a value whether or not its source completes. I add take(1) after each delete, so the first Boolean counts as that row's result and also ends its stream. One small difference follows from the fold: a delete that completes without emitting anything now leads to true, where today the observer would get no value. I expect delete to emit exactly one Boolean, but that should be checked in the DAO layer.

Take a lookup that returns rows A and B, where both deletes emit true. The present lines delete A, emit true and leave B stored. The new lines delete A and then B, and emit a single true. If A's delete emits false and B's emits true, the present lines emit false and never touch B. The new lines also emit false, but B has been deleted by then. With one matching row whose delete emits false, both versions emit false.

I move the lookup and the deletes into a private function that returns Observable<Boolean>, so setRopeState is left with scheduling and subscribing. The user id is still read while setRopeState runs, before any subscription, so a later account switch does not redirect the lookup. I also keep separate getDatabase calls for the lookup and for the deletes, as today, rather than assume that one DAO instance can serve both. The subscribeOn and observeOn calls stay where they are. The KDoc names Schedulers.d() and AndroidSchedulers.c(), while the code uses io() and mainThread(), so I correct that as I rewrite the description.

The signature of setRopeState does not change, and neither does the constructor. RopeProviderFactory and AppComponent both create the class without arguments, and that keeps working. The class description says the class saves the stored row, which does not fit what setRopeState does, so it should speak of removal. The accumulator is written as an explicit BiFunction with its type arguments, which needs one import and leaves no doubt about the Boolean types.

Tests should pin down the number of emitted values as well as the rows left in storage. The useful cases are an empty lookup, one row, and several rows that all succeed. Two more need a controllable delete: a false on the first row, and an error on the first row. In both, the second row must still be deleted, and the observer must see one false or one error respectively. A delete that emits a value but never completes would also confirm that take(1) lets the next row start.

@@ -14,12 +14,14 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter
 import com.fenvatia.lib.application.BaseApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Uploads and deletes rope records and saves the current user's stored rope row.
+ * Uploads and deletes rope records and removes the current user's stored rows of a record that
+ * the server has deleted.
  */
 @Singleton
 class RopeRecordSync @Inject() constructor() : BasePresenter(), RopeApi {
@@ -48,28 +50,12 @@
     }
 
     /**
-     * Looks up rows for the stored user id with start time id. Only the first row is deleted (the server has deleted the record).
-     * The work runs on Schedulers.d() and results arrive on AndroidSchedulers.c().
+     * Deletes every row for the stored user id with start time id (the server has deleted the record).
+     * The observer gets one combined result, however many rows were found.
+     * The work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread().
      */
     override fun setRopeState(id: Int) {
-        val store = RopeRemoteStore()
-        val db = store.getDatabase(
-            BaseApplication.mContext, RopeDetailDao::class.java
-        ).queryByUserAndStartTime(UserInfoUtil.getInstance().storedUId, id)
-            .flatMap { dao ->
-                if (dao.isEmpty()) {
-                    // An empty lookup still emits true, so the observer gets a result even though
-                    // nothing is deleted.
-                    return@flatMap Observable.just(true)
-                }
-                // only the first row found is deleted
-                val source =
-                    store.getDatabase(
-                        BaseApplication.mContext, RopeDetailDao::class.java
-                    )
-                val entity = dao[0]
-                source.delete(entity)
-            }
+        val db = deleteStoredRows(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -81,6 +67,28 @@
     }
 
     /**
+     * Looks up the current user's rows with this start time and deletes them one after another.
+     * An error emitted for one row is held back until the remaining rows have been tried.
+     */
+    private fun deleteStoredRows(startTime: Int): Observable<Boolean> {
+        val store = RopeRemoteStore()
+        return store.getDatabase(
+            BaseApplication.mContext, RopeDetailDao::class.java
+        ).queryByUserAndStartTime(UserInfoUtil.getInstance().storedUId, startTime)
+            .flatMap { rows ->
+                val source =
+                    store.getDatabase(
+                        BaseApplication.mContext, RopeDetailDao::class.java
+                    )
+                combineResults(
+                    Observable.fromIterable(rows)
+                        // the first value ends a delete, so the next row can start
+                        .concatMapDelayError { row -> source.delete(row).take(1) }
+                )
+            }
+    }
+
+    /**
      * Adds nothing to SimpleDisposableObserver beyond passing the Context through.
      */
     class RopeLoadObserver constructor(context: Context?) :
@@ -89,4 +97,17 @@
     override fun getToken(): String {
         return RopeMainActivity::class.java.simpleName
     }
+
+    /**
+     * Emits false if any result is false, otherwise true. No results at all also give true, so
+     * the observer gets a value even though nothing is deleted.
+     */
+    private fun combineResults(results: Observable<Boolean>): Observable<Boolean> {
+        // all() would stop at the first false and leave the later rows undeleted
+        return results
+            .reduce(true, BiFunction<Boolean, Boolean, Boolean> { allDeleted, deleted ->
+                allDeleted && deleted
+            })
+            .toObservable()
+    }
 }
